The friend leaderboard and nearby-search calls convert the response array by casting every element straight to a JSON object. If the server sends a null entry, a number, a string or a nested array, the call fails with a NullPointerException or ClassCastException from deep inside a private converter. Nothing says which entry was bad. Such entries should fail as a parse error that carries the offending value and its index, the same kind of error the converters already declare. Well-formed responses must convert exactly as they do today. The three profile kinds should read their field keys from one place, so they cannot drift apart.

Both list calls, findAround and getFriendLeaderBoard, hand the JSONArray from sendQueryArray to a private converter. Each converter loops over the indices and does `(JSONObject) jsonArray.get(i)` before reading any field. json-simple stores array elements as plain objects, so the cast is the only type check there is. The search converter's own comment already admits the result: an element that is not an object throws ClassCastException.

There is a second failure mode the comment does not mention. A JSON null inside the array comes back from get as a Java null. Casting null to JSONObject succeeds, so the loop carries on and the first field read calls `jsonProfile.get("userId")` on a null reference. That throws NullPointerException. In both cases the caller of findAround or getFriendLeaderBoard gets a bare runtime exception. It does not say which index failed or what value was found there. It also looks like a bug in the SDK rather than a malformed response.

The converters already declare `throws ParseException`, and the public methods declare `throws Exception`. So the natural type for "the response does not have the shape we expect" is already part of their contract. json-simple's ParseException has a constructor that takes a position, an error type and the unexpected object, and ERROR_UNEXPECTED_TOKEN fits an element of the wrong kind. I want the position to be the element index and the unexpected object to be the element itself. A caller or a log line can then recover both through getPosition and getUnexpectedObject.

I thought about skipping bad entries instead of failing. That would quietly change how many profiles a page returns. The leaderboard is paged with "from" and "num", and a caller that advances its offset by the size of each returned list would drift. It would also hide a server fault. Failing loudly is closer to what the code does today, just with a better exception. I also thought about throwing ZaloSdkException. These converters only ever declare ParseException, and I would rather not guess at that exception's constructors from here. ParseException keeps the converters' signatures honest.

The check belongs in one small private method shared by both converters, getProfileObject(jsonArray, index). It fetches the element, tests it with instanceof JSONObject, and either throws the ParseException or returns the cast value. An instanceof test also rejects null, so a single condition covers both failure modes.

The two converters currently repeat the same shape: a loop that casts, news up an entity, calls six or seven setters and adds the result. I want to pull the per-entry field reading into its own method for each entity: convertJSONObjectToSearchEntry and convertJSONObjectToLeaderBoardEntry. Each loop body then becomes one line: fetch the object through getProfileObject, convert it, add it. The two entity types are unrelated as far as this class knows, and the class is written without diamonds or lambdas, so I keep two short loops instead of a generic helper taking a converter function. The per-entry methods keep the `throws ParseException` declaration. The parse helpers are probably what the original declaration was for, and declaring it where it may not be thrown is still legal.

The field keys "userId", "time", "avatar", "displayName" and "userGender" are spelled out in all three converters. "score" and "rank" appear in two of them. These strings are what the server sends, and they must stay character for character the same. I move them into private static final constants at the top of the class, and every converter, including the gamer-info one, reads through those constants. The three profile kinds then cannot drift apart through a typo in one of them. The request parameters "score" and "time" in submitScore are a different thing, query keys rather than response fields. They stay as literals.

The rest of each converter stays exactly as it is. A null array from sendQueryArray still yields a new empty list, and an empty array still yields an empty list. A key missing from an object still reaches the ZaloSdkHelper parse method as null, and I keep that comment on the search entry method. The gender code is still parsed with parseInt and mapped through getUserGender, whose behaviour is not touched. Unknown codes still become UGEN_Other. The gamer-info converter still returns a profile with default fields when sendQuery gives back null, and it still reads birthDate with parseInt.

Take a search response of `[{"userId":5,"time":10,...}, 42]`. Today the first element converts. Then `(JSONObject)` on a Long throws ClassCastException, and the caller never sees the partial list. With the new code the first element converts the same way, and the second makes getProfileObject throw a ParseException whose position is 1 and whose unexpected object is 42. The caller still gets no list, but the failure now says where and what.

Take a leaderboard response of `[null]`. Today the cast passes and the first field read throws NullPointerException. With the new code getProfileObject sees that null is not a JSONObject and throws a ParseException at position 0 with a null unexpected object.

A response of `[{"userId":7,"score":300,"rank":1,...}]` produces the same LeaderBoardShortProfile before and after, with the same setter calls on the same keys.

Callers will notice one change: the exception type for malformed list responses moves from ClassCastException or NullPointerException to ParseException. The public signatures already allow it, so every existing call site compiles unchanged. Only code that catches those runtime exceptions specifically would behave differently, and catching them was never a sensible contract. I record the new failure in the findAround and getFriendLeaderBoard docs and in the class comment. I also replace the search converter's comment about ClassCastException, which would otherwise be false. The leaderboard converter's doc says it follows the search converter's rules, and I extend it to name the rejection explicitly.

A test should pin down a few things. A null array and an empty array both give empty lists. A mixed array throws ParseException, with getPosition equal to the bad index and getUnexpectedObject equal to the bad element. A null element is rejected at its index. A well-formed array yields entities whose fields match what the per-key parse helpers return, in array order. The gamer-info path should still read every key, birthDate included, through the shared constants.

@@ -5,7 +5,8 @@
  * and leaderboard calls get a JSONArray from sendQueryArray, and the gamer lookup gets a
  * JSONObject from sendQuery. Private converters copy each JSON field into the profile entities
  * through ZaloSdkHelper's parse helpers and turn the numeric gender code into Common.ZPUserGender
- * with getUserGender. The class keeps no state between calls.
+ * with getUserGender. Array elements that are null or not JSON objects are rejected with a
+ * ParseException that carries the element and its index. The class keeps no state between calls.
  */
 package com.quadeno.zalosdk.service;
 
@@ -27,6 +28,17 @@
 
 public class ZaloGameCenterServiceImpl implements ZaloGameCenterService {
 
+    // Keys of the profile fields in game-center responses, shared by every converter below.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+
     /**
      * The request is built before the score and time are checked, so anything buildRequest rejects
      * surfaces first. Both values go out as decimal strings in the "score" and "time" parameters,
@@ -60,7 +72,8 @@
     /**
      * All six search arguments are checked before any parameter is added, so a null value stops
      * the call before anything is sent. The Java names map to shorter query keys: minTime goes to
-     * "mintime", fromIndex to "from" and numOfRecords to "num".
+     * "mintime", fromIndex to "from" and numOfRecords to "num". An entry in the response that is
+     * null or not a JSON object fails the call with a ParseException naming its index.
      */
     @Override
     public List<SearchProfile> findAround(Long appId, String accessToken, Double longitude, Double latitude, Long minTime, Double distance, Integer fromIndex,
@@ -91,7 +104,8 @@
 
     /**
      * Pages through the friends board with "from" and "num"; only these two are checked here, on
-     * top of whatever buildRequest checks.
+     * top of whatever buildRequest checks. An entry in the response that is null or not a JSON
+     * object fails the call with a ParseException naming its index.
      */
     @Override
     public List<LeaderBoardShortProfile> getFriendLeaderBoard(Long appId, String accessToken, Integer fromIndex, Integer numOfRecords) throws ZaloSdkException,
@@ -124,27 +138,15 @@
 
     /**
      * Returns a new list in the same order as the array; it is empty when the array is null or has
-     * no elements. Each element is cast to JSONObject, so an element that is not an object throws
-     * ClassCastException.
+     * no elements. Every element goes through getProfileObject, so an element that is null or not
+     * an object throws ParseException instead of a runtime exception.
      */
     private List<SearchProfile> convertJSONObjectToSearchProfile(JSONArray jsonArray) throws ParseException {
         List<SearchProfile> res = new ArrayList<SearchProfile>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonProfile = (JSONObject) jsonArray.get(i);
-                SearchProfile searchProfile = new SearchProfile();
-                // A key missing from the object reads as null through get; what that becomes is
-                // decided by the ZaloSdkHelper parse method.
-                searchProfile.setUserId(ZaloSdkHelper.parseLong(jsonProfile.get("userId")));
-                searchProfile.setTime(ZaloSdkHelper.parseLong(jsonProfile.get("time")));
-                searchProfile.setDistance(ZaloSdkHelper.parseDouble(jsonProfile.get("distance")));
-                searchProfile.setAvartar(ZaloSdkHelper.parseString(jsonProfile.get("avatar")));
-                searchProfile.setDisplayName(ZaloSdkHelper.parseString(jsonProfile.get("displayName")));
-                // The "userGender" code is parsed to an int first, then mapped to the enum.
-                searchProfile.setUserGender(getUserGender(ZaloSdkHelper.parseInt(jsonProfile.get("userGender"))));
-
-                res.add(searchProfile);
+                res.add(convertJSONObjectToSearchEntry(getProfileObject(jsonArray, i)));
             }
         }
 
@@ -152,28 +154,53 @@
     }
 
     /**
-     * Follows the same rules as the search converter and also reads "score" and "rank" as longs.
+     * Copies one search result into a new SearchProfile.
+     */
+    private SearchProfile convertJSONObjectToSearchEntry(JSONObject jsonProfile) throws ParseException {
+        SearchProfile searchProfile = new SearchProfile();
+        // A key missing from the object reads as null through get; what that becomes is decided by
+        // the ZaloSdkHelper parse method.
+        searchProfile.setUserId(ZaloSdkHelper.parseLong(jsonProfile.get(KEY_USER_ID)));
+        searchProfile.setTime(ZaloSdkHelper.parseLong(jsonProfile.get(KEY_TIME)));
+        searchProfile.setDistance(ZaloSdkHelper.parseDouble(jsonProfile.get(KEY_DISTANCE)));
+        searchProfile.setAvartar(ZaloSdkHelper.parseString(jsonProfile.get(KEY_AVATAR)));
+        searchProfile.setDisplayName(ZaloSdkHelper.parseString(jsonProfile.get(KEY_DISPLAY_NAME)));
+        // The "userGender" code is parsed to an int first, then mapped to the enum.
+        searchProfile.setUserGender(getUserGender(ZaloSdkHelper.parseInt(jsonProfile.get(KEY_USER_GENDER))));
+
+        return searchProfile;
+    }
+
+    /**
+     * Follows the same rules as the search converter, including the rejection of entries that are
+     * not objects, and also reads "score" and "rank" as longs.
      */
     private List<LeaderBoardShortProfile> convertJSONObjectToLeaderBoardShortProfile(JSONArray jsonArray) throws ParseException {
         List<LeaderBoardShortProfile> res = new ArrayList<LeaderBoardShortProfile>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonProfile = (JSONObject) jsonArray.get(i);
-                LeaderBoardShortProfile leaderBoardProfile = new LeaderBoardShortProfile();
-                leaderBoardProfile.setUserId(ZaloSdkHelper.parseLong(jsonProfile.get("userId")));
-                leaderBoardProfile.setScore(ZaloSdkHelper.parseLong(jsonProfile.get("score")));
-                leaderBoardProfile.setRank(ZaloSdkHelper.parseLong(jsonProfile.get("rank")));
-                leaderBoardProfile.setTime(ZaloSdkHelper.parseLong(jsonProfile.get("time")));
-                leaderBoardProfile.setAvartar(ZaloSdkHelper.parseString(jsonProfile.get("avatar")));
-                leaderBoardProfile.setDisplayName(ZaloSdkHelper.parseString(jsonProfile.get("displayName")));
-                leaderBoardProfile.setUserGender(getUserGender(ZaloSdkHelper.parseInt(jsonProfile.get("userGender"))));
-
-                res.add(leaderBoardProfile);
+                res.add(convertJSONObjectToLeaderBoardEntry(getProfileObject(jsonArray, i)));
             }
         }
 
         return res;
+    }
+
+    /**
+     * Copies one leaderboard entry into a new LeaderBoardShortProfile.
+     */
+    private LeaderBoardShortProfile convertJSONObjectToLeaderBoardEntry(JSONObject jsonProfile) throws ParseException {
+        LeaderBoardShortProfile leaderBoardProfile = new LeaderBoardShortProfile();
+        leaderBoardProfile.setUserId(ZaloSdkHelper.parseLong(jsonProfile.get(KEY_USER_ID)));
+        leaderBoardProfile.setScore(ZaloSdkHelper.parseLong(jsonProfile.get(KEY_SCORE)));
+        leaderBoardProfile.setRank(ZaloSdkHelper.parseLong(jsonProfile.get(KEY_RANK)));
+        leaderBoardProfile.setTime(ZaloSdkHelper.parseLong(jsonProfile.get(KEY_TIME)));
+        leaderBoardProfile.setAvartar(ZaloSdkHelper.parseString(jsonProfile.get(KEY_AVATAR)));
+        leaderBoardProfile.setDisplayName(ZaloSdkHelper.parseString(jsonProfile.get(KEY_DISPLAY_NAME)));
+        leaderBoardProfile.setUserGender(getUserGender(ZaloSdkHelper.parseInt(jsonProfile.get(KEY_USER_GENDER))));
+
+        return leaderBoardProfile;
     }
 
     /**
@@ -184,17 +211,32 @@
         GamerStandardProfile res = new GamerStandardProfile();
 
         if (jsonObject != null) {
-            res.setUserId(ZaloSdkHelper.parseLong(jsonObject.get("userId")));
-            res.setScore(ZaloSdkHelper.parseLong(jsonObject.get("score")));
-            res.setRank(ZaloSdkHelper.parseLong(jsonObject.get("rank")));
-            res.setTime(ZaloSdkHelper.parseLong(jsonObject.get("time")));
-            res.setAvartar(ZaloSdkHelper.parseString(jsonObject.get("avatar")));
-            res.setDisplayName(ZaloSdkHelper.parseString(jsonObject.get("displayName")));
-            res.setUserGender(getUserGender(ZaloSdkHelper.parseInt(jsonObject.get("userGender"))));
-            res.setBirthDate(ZaloSdkHelper.parseInt(jsonObject.get("birthDate")));
-        }
-
-        return res;
+            res.setUserId(ZaloSdkHelper.parseLong(jsonObject.get(KEY_USER_ID)));
+            res.setScore(ZaloSdkHelper.parseLong(jsonObject.get(KEY_SCORE)));
+            res.setRank(ZaloSdkHelper.parseLong(jsonObject.get(KEY_RANK)));
+            res.setTime(ZaloSdkHelper.parseLong(jsonObject.get(KEY_TIME)));
+            res.setAvartar(ZaloSdkHelper.parseString(jsonObject.get(KEY_AVATAR)));
+            res.setDisplayName(ZaloSdkHelper.parseString(jsonObject.get(KEY_DISPLAY_NAME)));
+            res.setUserGender(getUserGender(ZaloSdkHelper.parseInt(jsonObject.get(KEY_USER_GENDER))));
+            res.setBirthDate(ZaloSdkHelper.parseInt(jsonObject.get(KEY_BIRTH_DATE)));
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the element at index as a JSONObject. An element that is null or of another type,
+     * such as a number, a string or a nested array, is rejected with a ParseException whose
+     * position is the element index and whose unexpected object is the element itself, instead of
+     * failing later with a NullPointerException or ClassCastException.
+     */
+    private JSONObject getProfileObject(JSONArray jsonArray, int index) throws ParseException {
+        Object element = jsonArray.get(index);
+        if (!(element instanceof JSONObject)) {
+            throw new ParseException(index, ParseException.ERROR_UNEXPECTED_TOKEN, element);
+        }
+
+        return (JSONObject) element;
     }
 
     /**
